Picking this quirk more than once keeps stacking items. Every selection hands out another finger flick, Detroit smash, punch and super jump, even when the player already carries them. Players end up with piles of duplicate OneForAll items.

Selecting the quirk should leave the player with one of each of the four items: give only the ones the player does not already have.

Right now the four grant blocks each build a one-item stack and pass it to ItemHandlerHelper.giveItemToPlayer whenever the entity is a PlayerEntity. Nothing looks at what the player already holds, so each selection adds four more items. Take a player who already has a Detroit smash and a punch and no other OneForAll item. Today they come out with two Detroit smashes, two punches, one finger flick and one super jump. With the change they keep their single Detroit smash and punch and receive only the finger flick and the super jump. A player with none of the four still gets all four, so that case is unchanged. The removals of the other quirks' items, and the closing of the screen, are not touched.

To test for an item I reuse the inventory call the file already makes, func_195408_a on field_71071_by, with the same identity predicate used for the removals. The removals pass a count of 1, which takes away one match. With a count of 0 the call only counts the matching items and removes nothing. Its result is 0 exactly when the player lacks the item, so each grant's condition becomes "is a player and the count is 0". I prefer this to looping over inventory slots myself. It keeps the matching rule the same as the removal rule: Item identity, ignoring count and NBT. It also covers the same slots the removal covers, which probably includes armour, offhand and the held cursor stack. An item the removal would find, the check will also find.

I keep the four separate if-blocks instead of folding them into a loop or helper. That matches how the rest of the procedure is written, one guarded block per item. It also keeps the predicate and the given stack naming the same item class side by side, so they cannot drift apart. The instanceof test stays first in each condition, so the cast inside the count call only runs for players. Non-players are still left alone.

Two comments become false and need mending. The header says the procedure "gives one of each". The grant comment says "all four arrive even with a full inventory". Both now have to say that only the missing items are given, and that each one given still arrives through the helper's drop-on-full behaviour. The later comment about the OneForAll items not being on the removal list stays true. I add a short comment explaining the count of 0, because the same call with 1 removes an item a few lines below, and a reader could easily mix the two up.

A test should select the quirk twice on the same player and check for exactly one of each of the four items. It should also seed a player with two of the four and check that only the other two are added. A third case should run the procedure on a non-player entity and confirm nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Switches a player onto the quirk tied to the four OneForAll items, the finger flick, Detroit
- * smash, punch and super jump. It gives one of each, removes one of each other quirk item and
+ * smash, punch and super jump. It gives one of each that the player does not already carry, so
+ * selecting it again adds no duplicates, removes one of each other quirk item and
  * closes the open screen. Unlike the other quirk procedures, it neither clears potion effects nor
  * costs experience levels. The static executeProcedure reads the target from the caller's "entity"
  * entry and keeps no state. Every step checks for a player, so any other entity is left unchanged.
@@ -47,24 +48,30 @@
 		// Only players are acted on below; the cast accepts any Entity, but no step does anything
 		// for non-players.
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity)) {
+		// A grant is skipped when the player already carries that item. A count of 0 makes the
+		// inventory call only count the matching items, without removing any.
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
+				.func_195408_a(p -> new ItemStack(OneForAllFingerFlickItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (0)) == 0) {
 			ItemStack _setstack = new ItemStack(OneForAllFingerFlickItem.block, 1);
 			_setstack.func_190920_e(1);
-			// Each of the four grants goes through Forge's helper, which inserts what fits and
-			// drops the rest at the player, so all four arrive even with a full inventory.
+			// Each grant goes through Forge's helper, which inserts what fits and drops the rest
+			// at the player, so every missing item arrives even with a full inventory.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((entity instanceof PlayerEntity)) {
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
+				.func_195408_a(p -> new ItemStack(DetroitSmashItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (0)) == 0) {
 			ItemStack _setstack = new ItemStack(DetroitSmashItem.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((entity instanceof PlayerEntity)) {
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
+				.func_195408_a(p -> new ItemStack(OneForAllPunchItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (0)) == 0) {
 			ItemStack _setstack = new ItemStack(OneForAllPunchItem.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if ((entity instanceof PlayerEntity)) {
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
+				.func_195408_a(p -> new ItemStack(OneForAllSuperJumpItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (0)) == 0) {
 			ItemStack _setstack = new ItemStack(OneForAllSuperJumpItem.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
